The home-menu search test only tries one label. It checks that "美食" lists the food want, but never checks that a different label shows its own want and leaves the food want out. If the label is missing from the menu, the row lookup runs past the end of the list instead of failing clearly. Please cover a second label search and give a clear failure when a label row is absent.

Right now the test publishes two wants, one labelled "美食" and one labelled "潜水". It opens the label list through `searchMenu` and walks `labels.listView` with a bare `while` until the row text equals "美食". It taps that row and checks that the result holds `food[1]` and that every row's `want.name` is "美食". The "潜水" want only takes part in the route-and-province search. So nothing shows that picking a different label gives a different result set. A WantList that always queried the first label, or ignored the label entirely while the table happened to hold only "美食" rows, would still pass as long as the food want was present.

The lookup loop also has no bound. With a label list of, say, five rows where "美食" is absent, `at` climbs to 5 and `getItemAtPosition(5)` is called past the adapter's end. That probably throws an index error from inside the list, or keeps looping on nulls, and nothing in the message names the label. Today a missing "美食" gives an obscure failure.

I want one helper that opens the menu, finds a label row by text, taps it and returns the unwrapped results. Both label searches can then use it. The loop inside it stops at `labels.listView.getCount()`. An `assertTrue` with a message naming the label then reports a missing row. The alternative is copying the existing while loop a second time, which keeps the unbounded walk in two places and repeats the menu, tap and `results` sequence. The helper keeps each label search to one line and leaves the assertions visible in the test body.

The existing "美食" checks stay exactly as they are, now fed by the helper. A second search for "潜水" asserts that `dive[1]` is listed and `food[1]` is not, and that every row carries "潜水". That mirrors the per-row label check of the first search, so each label is checked both ways. The route search afterwards needs its own `ListViewMain labels = searchMenu(home);` declaration, because `labels` is no longer declared earlier in the method. The test already calls `searchMenu` again after a WantList result, so a third trip through the home popup probably behaves the same way. The `Host.until` wait for more than one label in the local table still comes first. Both labels are probably among those fetched at start, but that still has to be checked if the wait ever proves too loose.

Take the label list ["美食", "潜水", …, search row]. Under the present lines, searching "美食" stops at 0 and lists the food want, and "潜水" is never searched. Under the new lines, "美食" stops at 0 as before. "潜水" stops at 1, taps it and requires `dive[1]` present and `food[1]` absent. Now take a list with no "美食" row and a count of 4. The present loop reads position 4 and fails somewhere inside the adapter. The new loop stops with `at` equal to 4 and fails with "no label row 美食".

@@ -38,16 +38,18 @@
 
 		// the labels the start fetched are in the local table before the search list reads it
 		com.veltelix.travel.Host.until(() -> com.veltelix.travel.db.WantLabelDBUtils.getInstance().getAllWantLabel().size() > 1);
-		ListViewMain labels = searchMenu(home);
-		int at = 0;
-		while (!"美食".equals(labels.listView.getItemAtPosition(at))) at++;
-		FeedSteps.tapRow(labels.listView, at);
-		ListAdapter found = results((WantList) FeedSteps.next());
+		ListAdapter found = labelSearch(home, "美食");
 		assertTrue(has(found, food[1]));
 		// Every listed row must carry the searched label, not just the want published above.
 		for (int i = 0; i < found.getCount(); i++) assertEquals("美食", ((WantRouteModel) found.getItem(i)).want.name);
 
-		labels = searchMenu(home);
+		// A second label must list its own want and leave out the want under the first label.
+		found = labelSearch(home, "潜水");
+		assertTrue(has(found, dive[1]));
+		assertTrue(!has(found, food[1]));
+		for (int i = 0; i < found.getCount(); i++) assertEquals("潜水", ((WantRouteModel) found.getItem(i)).want.name);
+
+		ListViewMain labels = searchMenu(home);
 		// The last row of the label list opens SearchWant instead of a label result.
 		FeedSteps.tapRow(labels.listView, labels.listView.getCount() - 1);
 		SearchWant search = (SearchWant) FeedSteps.next();
@@ -73,6 +75,17 @@
 		return (ListViewMain) FeedSteps.next();
 	}
 
+	private static ListAdapter labelSearch(HomePage home, String label) throws Exception {
+		ListViewMain labels = searchMenu(home);
+		int at = 0;
+		// The row is found by its text; a label missing from the list fails here instead of
+		// reading past the end of the list.
+		while (at < labels.listView.getCount() && !label.equals(labels.listView.getItemAtPosition(at))) at++;
+		assertTrue("no label row " + label, at < labels.listView.getCount());
+		FeedSteps.tapRow(labels.listView, at);
+		return results((WantList) FeedSteps.next());
+	}
+
 	private static ListAdapter results(WantList list) throws Exception {
 		// Replies are answered first so the list holds server results before the adapter is read.
 		Host.answered();
